The list of AND zones is worked out when its children are built and then stays as it was. If a section's zone words receive values later, for example while the window is open, the section stays missing. One whose words are cleared stays listed although the filter would now leave it out. The list should follow value changes: a section appears once it passes the existing filter and disappears once it no longer does, without reopening anything. The filter rules, the order and the existing way of creating the list stay as they are.

The factory walks the sections of `getZonesInAnd()` in `createKeys`, reads the three zone words of each and adds the section to the list when the filter lets it through. That is a snapshot. The only code here that reacts to a section afterwards is the node, whose `propertyChange` answers a "SubSectionValue" event by firing a display name change. Nothing asks the factory to run its filter again, so membership is frozen at whatever the words hold at that moment.

The gap is worst for the sections that are left out. They get no node, so from this class nothing listens to them at all. A section that starts empty and is filled later has no route into the list. In the other direction a listed section does have a listening node, but that node only refreshes its own name and has no say over whether it belongs there.

Take a section whose three words are all 0xFFFF when the list is built. The first check skips it. Then the words become 0x0001, 0x0002 and 0x0003. Today the list still lacks it, because no second pass happens. With the new lines the factory already listens to that section, the value event leads to `refresh(false)`, `createKeys` reads the new words and the section is added. If a listed section goes back to three times 0xFFFF, today its node remains; afterwards the next pass skips it and the node goes away.

Hooking the refresh into the node's existing listener is tempting, since it already tests for the right event. It would only cover removal, though, because a skipped section never has a node. The listener therefore has to belong to the factory and has to be attached to every section in the group, before the filter decides anything. Attaching it first in the loop also means that a change arriving while the words are being read still triggers another pass instead of slipping between the read and the registration.

`createKeys` now runs repeatedly, so registration must happen only once per section, or each refresh would stack another listener on every section. I keep a set of the sections already watched and register only when `add` reports a new one. The set compares by identity, because a listener belongs to one particular object and I do not want to depend on how sections define equality. It is wrapped as a synchronized set, since key building can run on a background thread: the window creates these children asynchronously, while other callers build them synchronously.

For lifetime I follow what the node does and register through `WeakListeners`, so a long-lived section does not keep a closed window's factory in memory. The weak wrapper needs someone to hold the real listener strongly, otherwise it could be collected at once and the list would silently stop updating. That is why it sits in a final field of the factory. The set does hold the sections strongly, but the factory already keeps the `Lares` they come from, so this should add little unless sections are replaced there.

I considered comparing each section's old and new filter result and refreshing only on a difference. That needs a remembered state per section, shared between the event thread and the key-building thread, and a stale state would lose an update. Always refreshing is simpler: the pass recomputes everything from the current words, and handing the same keys back should leave existing nodes in place. Passing `false` asks for a deferred refresh, so with asynchronous children a burst of events should mostly collapse into few passes. With synchronous children each event costs one scan, which is acceptable for a list like this.

One consequence deserves attention. If someone edits a listed section and passes through a state the filter rejects, its node drops out at that point and a selection on it is probably lost. That is what the filter says about such a section, and it comes back as soon as the words qualify again. The event name is now needed in two places, so I give it a constant and let the node use it too; the node's behaviour is otherwise the same. All of this rests on sections firing the event after the value is stored, which is probably so but should be checked.

A test should build the children synchronously over a group with an unset section, assert that it is absent, set its three words and assert that it is now among the nodes, then set them to 0xFFFF again and assert that it is gone. It should also change values several times and check that a section never shows up twice. The one-argument constructor is untouched, so the existing count of one node for an unchanged `Lares` should hold.

@@ -1,8 +1,12 @@
 package org.pelvabex.ksenia.lares.nodes;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
 import org.pelvabex.ksenia.lares.Lares;
@@ -18,11 +22,30 @@
 
 /**
  * Builds the node list of AND-zone sections, keeping only those whose three zone words all hold a
- * set value.
+ * set value. The list follows later value changes: a section enters or leaves it as soon as its
+ * zone words start or cease to pass the filter.
  */
 public class FilteredAndZones extends ChildFactory<GeneralSection> {
 
+    /** Name of the event a section fires when the value of one of its sub-sections changes. */
+    private static final String PROP_SUB_SECTION_VALUE = "SubSectionValue";
+
     private Lares _lares = null;
+
+    // Sections already listened to, compared by identity so that each gets the listener only once.
+    private final Set<GeneralSection> _watched = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<GeneralSection, Boolean>()));
+
+    // Kept in a field because the sections hold it only weakly.
+    private final PropertyChangeListener _valueListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (PROP_SUB_SECTION_VALUE.equals(evt.getPropertyName())) {
+                refresh(false);
+            }
+        }
+    };
 
     public FilteredAndZones(Lares lares) {
         _lares = lares;
@@ -32,6 +55,8 @@
     protected boolean createKeys(List<GeneralSection> list) {
         GeneralSectionGroup group = _lares.getZonesInAnd();
         for (GeneralSection g : group.getSections()) {
+            // Sections that are left out are watched too, since they may be filled in later.
+            watch(g);
             WordArraySubSection zones = (WordArraySubSection) g.getSubSection(Lares.SUB_ZONES_IN_AND_ZONES);
             // A section whose three zone words are all 0xFFFF is left out.
             if ((zones.getByte0() == 0xFFFF) && (zones.getByte1() == 0xFFFF) && (zones.getByte2() == 0xFFFF)) { //NOPMD
@@ -44,6 +69,15 @@
             list.add(g);
         }
         return true;
+    }
+
+    /**
+     * Listens for value changes of the section, once only however often the keys are built.
+     */
+    private void watch(GeneralSection section) {
+        if (_watched.add(section)) {
+            section.addPropertyChangeListener(WeakListeners.propertyChange(_valueListener, section));
+        }
     }
 
     @Override
@@ -69,9 +103,9 @@
         }
 
         @Override
-        public void propertyChange(java.beans.PropertyChangeEvent evt) {
+        public void propertyChange(PropertyChangeEvent evt) {
             // Only sub-section value changes refresh the shown name.
-            if ("SubSectionValue".equals(evt.getPropertyName())) {
+            if (PROP_SUB_SECTION_VALUE.equals(evt.getPropertyName())) {
                 fireDisplayNameChange("", getDisplayName());
             }
         }
